The home screen test says that only the first stage on the level map is open, but it checks the lock on the second tile alone. If a later tile were drawn as open, or started a stage when tapped, nothing would fail. We want the lock checked over the whole map: every stage after the first looks locked, the map ends where it should, and taps on locked stages further along are refused with the usual message. Leaving a stage should also return to the map with the locks unchanged.

The header of this test class promises "a map of 200 tiles where only the first is open", and the present lines prove less than that. They walk indices 0 until 200 and assert that each tagged tile exists, then assert that tile 0 has alpha 1f, and then that tile 1 has alpha below 1f. Nothing is said about the look of tiles 2 to 199, so the word "only" rests on a single neighbour.

That gap matters because the neighbour is the least informative locked tile. Suppose tile 150 were drawn at alpha 1f through a slip in how the map decides what is reachable. Under the present lines, the existence loop passes for 150, tile 0 gives 1f, tile 1 gives something below 1f, and the test is green. With the alpha check running over 1 until 200, index 150 fails with the message "stage 150", which points straight at the tile.

The count has a similar hole. A loop that finds tags 0 to 199 passes just as well when a tile tagged 200 exists, because it never looks past its own range. Asserting that a search for tag 200 returns null closes the upper end. It assumes that tags keep counting up by one, which is how the existing loop already reads them, so it adds no new convention.

I want the map check in more than one place, so I put it in a private function, assertOnlyFirstStageOpen, that takes the map as a View. Taking the view rather than the activity keeps the helper independent of what launchLoggedIn returns, and it makes the caller decide which container is being examined. The existence loop, the full opacity of stage 0 and the dimming of stage 1 all move into it, so no check is lost. The failure messages carry the stage index, since a bare assertTrue inside a loop of 199 would be useless when it fails.

Looks are only half of a lock, though. A tile can be dimmed and still react to a tap, so I also want clicks on locked stages away from the start. A separate test clicks stages 2, 100 and 199, which are an early one, one midway and the last. Clicking all 199 would add repetition more than knowledge, while the drawing check is cheap enough to cover every tile. I keep this apart from the long first test so that a failure there does not hide the result here.

The toast needs some care in that loop. All three clicks expect the same text, so after stage 2 shows it, a silent stage 100 would still find that text as the latest toast and pass. Calling ShadowToast.reset() before each click makes the latest toast belong to the click under test; if stage 100 showed nothing, the value would be null and the assertion would fail. The main looper is idled after the click, so posted work has run before the screen and toast are read.

For the starting state I pass a score of 30 with 3 right out of 4 answered, the same figures the first test uses. None of those keys speaks of a finished stage, so they should leave only the first stage open, whereas the no-argument launch depends on defaults defined elsewhere. After the three refused clicks the whole map is checked again, because a refusal should not unlock anything either.

The other moment when locks could shift is the return from a stage. Today the first test goes back, waits for HomeFragment and then closes the map, with a comment that takes the map to be open at that point but no assertion behind it. I assert that the container is visible and that only stage 0 is open, since nothing was answered in between. The container is looked up afresh there, as the fragment's view is probably rebuilt on the way back and the earlier reference may be stale. I idle the looper first for the same reason: the tiles may be filled in by posted work.

What these cases should pin down is the rule, not the exact dimming, so the comparison stays at below 1f and does not fix an alpha value. I leave the league card's expectation alone, because results being switched off has no bearing on which stages are open. The header comment does have to change, as it describes one test and "the other", and there are now three. The only new import is assertNull; the rest uses what the class already relies on.

@@ -2,7 +2,8 @@
  * Checks the home screen and its level map, starting from the server state passed to
  * launchLoggedIn. One test covers the score and accuracy figures, a map of 200 tiles where only
  * the first is open, the toast for a locked tile, moving back and forth between menu and map,
- * entering a stage and opening the lessons screen. The other turns results off on the server and
+ * entering and leaving a stage and opening the lessons screen. Another taps locked tiles further
+ * along the map and expects each tap to be refused. The last turns results off on the server and
  * expects the league card to be hidden.
  */
 package ir.welrovio.game
@@ -14,6 +15,7 @@
 import ir.welrovio.game.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,7 @@
         val map = activity.view<View>(R.id.levelGridContainer)
         assertEquals(View.GONE, activity.view<View>(R.id.homeMenuContainer).visibility)
         assertEquals(View.VISIBLE, map.visibility)
-        (0 until 200).forEach { assertNotNull("stage $it", map.findViewWithTag<View>(it)) }
-        assertEquals(1f, map.findViewWithTag<View>(0).alpha)
-        // Locked tiles are drawn below full opacity.
-        assertTrue(map.findViewWithTag<View>(1).alpha < 1f)
+        assertOnlyFirstStageOpen(map)
 
         // a locked stage starts nothing
         map.findViewWithTag<View>(1).performClick()
@@ -58,11 +57,39 @@
         assertEquals("مرحله 1", activity.view<TextView>(R.id.tvStageTitle).text.toString())
         activity.onBackPressedDispatcher.onBackPressed()
         activity.waitForScreen<HomeFragment>()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Leaving a stage returns to the map, and a stage left unanswered opens no other.
+        val mapAfterStage = activity.view<View>(R.id.levelGridContainer)
+        assertEquals(View.VISIBLE, mapAfterStage.visibility)
+        assertOnlyFirstStageOpen(mapAfterStage)
 
         // Closes the level map so the menu's lessons button can be used.
         activity.click(R.id.btnLevelsBack)
         activity.click(R.id.btnHomeLessons)
         activity.waitForScreen<DictionaryFragment>()
+    }
+
+    @Test
+    fun lockedStagesAcrossTheMapStartNothing() {
+        // None of these figures says that a stage was finished.
+        val (activity, _) = launchLoggedIn(json("score" to 30, "totalAnswered" to 4, "correctAnswered" to 3))
+        activity.click(R.id.btnHomeLevels)
+        val map = activity.view<View>(R.id.levelGridContainer)
+
+        // An early stage, one midway and the last.
+        listOf(2, 100, 199).forEach { stage ->
+            // Forgets earlier toasts, so the text checked below comes from this click.
+            ShadowToast.reset()
+            map.findViewWithTag<View>(stage).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("stage $stage", activity.screen() is HomeFragment)
+            assertEquals("stage $stage", "این مرحله هنوز قفل است", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Refused taps leave the map and its locks as they were.
+        assertEquals(View.VISIBLE, map.visibility)
+        assertOnlyFirstStageOpen(map)
     }
 
     @Test
@@ -76,4 +103,13 @@
             admin("adminSetResultsEnabled", "enabled" to true)
         }
     }
+
+    /** Checks that the map holds stages 0 to 199 and that only stage 0 is drawn as open. */
+    private fun assertOnlyFirstStageOpen(map: View) {
+        (0 until 200).forEach { assertNotNull("stage $it", map.findViewWithTag<View>(it)) }
+        assertNull("stage 200", map.findViewWithTag<View>(200))
+        assertEquals("stage 0", 1f, map.findViewWithTag<View>(0).alpha)
+        // Locked tiles are drawn below full opacity.
+        (1 until 200).forEach { assertTrue("stage $it", map.findViewWithTag<View>(it).alpha < 1f) }
+    }
 }
